Upcoming tournament cards have a countdown slot, but it only repeats the match time string as the server sends it. Players have to work out for themselves how long is left before a match starts, across dates and days. Upcoming cards should show the time remaining, ticking down every second while the list is on screen, and say that the match is starting soon once that time has passed. Live and completed cards, and any match time the app cannot read, should keep showing the original text exactly as they do now.

Today `onBindViewHolder` fills `tvCountdown` with `t.getMatchTime()` and never touches it again. The view is named for a countdown, but it holds the raw server string. A player who sees "2024-06-01 18:00:00" on a card has to compare it with the clock. Nothing on the card changes as the start approaches. The gap is in this adapter alone, because it is the only code that decides what that view shows.

Two things are needed. The first is a way to turn the match time into an instant. The second is a way to refresh the visible countdowns once a second without rebinding the whole list.

For parsing I accept a small, fixed set of patterns: "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd HH:mm". Each one runs through a non-lenient `SimpleDateFormat` with `Locale.US`. Plain `parse(String)` accepts a prefix and ignores trailing text, so "2024-06-01 06:00 PM" would quietly parse as 06:00 with the shorter pattern. To prevent that I parse with a `ParsePosition` and accept a result only if the whole trimmed string was consumed. A string that fits neither pattern, or a null one, yields the sentinel `NO_TIME` (`Long.MIN_VALUE`). I chose that sentinel over -1 so that no real instant can collide with it. The parse uses the device's default time zone. That is probably what the server means by a bare date-time, but the assumption should be checked against the API.

The fallback is the most important rule. When the time cannot be read, the card shows `matchTimeRaw`, which is exactly what it shows today. An unexpected server format therefore costs nothing. Only the upcoming layout counts down. `holder.getItemViewType() == TYPE_UPCOMING` gates the parse, so a live or completed layout that happens to contain `tvCountdown` keeps the raw text. A live match does not need "Starting soon" written over its time.

For the ticking I considered a `Handler` on the main looper. An adapter has no lifecycle of its own, though. `onDetachedFromRecyclerView` fires when the adapter is swapped out, not when the activity goes away, so a handler loop could keep posting and hold the adapter and its views alive. I post the tick through the `RecyclerView` itself instead. I keep the RecyclerView from `onAttachedToRecyclerView` and call `recyclerView.postDelayed(tick, TICK_MS)`. Once the view leaves its window, later posts wait in the view's own queue and are dropped with it. `onDetachedFromRecyclerView` removes the callback, drops the reference and clears the set. The tick also checks for a null `recyclerView` before it reposts. Since `TournamentsActivity` simply calls `setAdapter` with a new adapter, attach happens as soon as `setAdapter` is called.

The tick must not walk every tournament. It only updates holders that are bound to an upcoming card with a readable time. Those holders live in a `HashSet<ViewHolder>`. `ViewHolder` does not override equals, so the set works by identity.

Bind adds the holder to the set when its `matchTimeMillis` is not `NO_TIME`. Otherwise bind removes it. That matters because a holder that counted down for one tournament can be rebound to another whose time cannot be read. `onViewRecycled` also removes the holder, so a holder sitting in the pool is not updated. RecyclerView reuses holders only within one view type, so an upcoming holder stays an upcoming holder. Even so, the removal on rebind keeps the set correct without relying on that.

Bind also updates the text once immediately with the current time. A freshly scrolled-in card therefore never shows an empty slot or the raw string for up to a second before the first tick.

The countdown text uses whole seconds left, `(matchTimeMillis - now) / 1000`. Integer division truncates toward zero, so anything under one second, including a start that has already passed by half a second, gives 0 or less. That becomes "Starting soon". With at least a day left the text is "Starts in %dd %02dh %02dm", because seconds are noise at that range. Under a day it is "Starts in %02d:%02d:%02d". `Locale.US` keeps the digits Latin, matching the slot counts that are already concatenated as plain ASCII digits.

Here are two worked examples. A match at "2024-06-01 18:00:00" viewed at 16:30:15 the same day shows "2024-06-01 18:00:00" today. With the change it shows "Starts in 01:29:45", and a second later "Starts in 01:29:44". The same card viewed at 15:00:00 on 30 May shows "Starts in 2d 03h 00m". A card whose time reads "Today 6 PM" fails both patterns, so it keeps showing "Today 6 PM" unchanged.

Besides bind and the holder, a few other places in the class change. The holder gains `matchTimeMillis`, which starts as `NO_TIME`, and `matchTimeRaw`. The adapter gains the pattern list, the tick interval, the set, the RecyclerView reference and the runnable. It also gains the three lifecycle overrides and two private static helpers, `parseMatchTime` and `updateCountdown`. The imports grow to cover `ParsePosition`, `SimpleDateFormat`, `Date`, `HashSet`, `Locale` and `Set`. I extend the class Javadoc so it also describes the countdown on upcoming cards. The comment above the view types stays true. The constructor and every public signature stay as they are, so the existing `new TournamentListAdapter(tournaments)` call needs nothing.

A new `SimpleDateFormat` is created for each pattern tried on each upcoming bind. That is cheap next to the Glide load in the same method, and it sidesteps that class's lack of thread safety, even though everything here runs on the main thread anyway.

A test should pin down `parseMatchTime` and `updateCountdown` through the card text. Both full patterns must parse. A string with trailing text such as " PM" must not parse. Null must give `NO_TIME`. The boundary at exactly zero seconds must show "Starting soon". The boundary at 86400 seconds must switch to the day format, and 86399 must show "Starts in 23:59:59". A live card must keep the raw string even when its time is readable. Finally, after a holder is rebound from a readable time to an unreadable one, the next tick must not overwrite the raw text.

@@ -25,11 +25,18 @@
 import com.bravomex.snbattlezone.models.Tournament;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Tournament cards: item_card_upcoming, item_card_live or item_card_completed by status. A tap
- * opens MatchDetailsActivity with the tournament's id and status.
+ * opens MatchDetailsActivity with the tournament's id and status. Upcoming cards count down to
+ * the match time once a second while the list is attached.
  */
 public class TournamentListAdapter extends RecyclerView.Adapter<TournamentListAdapter.ViewHolder> {
 
@@ -39,7 +46,25 @@
      */
     private static final int TYPE_UPCOMING = 0, TYPE_LIVE = 1, TYPE_COMPLETED = 2;
 
+    /** Match time formats the countdown understands; any other text is shown as it stands. */
+    private static final String[] MATCH_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    private static final long NO_TIME = Long.MIN_VALUE;
+    private static final long TICK_MS = 1000L;
+
     private final List<Tournament> tournaments;
+    // Holders bound to an upcoming card with a readable match time.
+    private final Set<ViewHolder> countdownHolders = new HashSet<>();
+    private RecyclerView recyclerView;
+    // Posted through the RecyclerView, so ticks stop with it instead of outliving the screen.
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView == null) return;
+            long now = System.currentTimeMillis();
+            for (ViewHolder holder : countdownHolders) updateCountdown(holder, now);
+            recyclerView.postDelayed(this, TICK_MS);
+        }
+    };
 
     public TournamentListAdapter(List<Tournament> tournaments) {
         this.tournaments = tournaments;
@@ -80,7 +105,16 @@
             holder.tvEntryFee.setText(t.getEntryFee() > 0 ? ApiConfig.CURRENCY_SYMBOL + df.format(t.getEntryFee()) : "FREE");
         }
         if (holder.tvPerKill != null) holder.tvPerKill.setText(ApiConfig.CURRENCY_SYMBOL + df.format(t.getPerKill()));
-        if (holder.tvCountdown != null) holder.tvCountdown.setText(t.getMatchTime());
+        if (holder.tvCountdown != null) {
+            // Only upcoming cards count down; other cards, and times in an unknown format, keep
+            // showing the match time exactly as the server sent it.
+            holder.matchTimeRaw = t.getMatchTime();
+            holder.matchTimeMillis = holder.getItemViewType() == TYPE_UPCOMING
+                    ? parseMatchTime(t.getMatchTime()) : NO_TIME;
+            updateCountdown(holder, System.currentTimeMillis());
+            if (holder.matchTimeMillis != NO_TIME) countdownHolders.add(holder);
+            else countdownHolders.remove(holder);
+        }
         if (holder.tvSlotCount != null) {
             // With 100 places and 87 joined this shows "87/100 joined • 13 left"; an overfilled
             // 105/100 shows 0 left, not -5.
@@ -116,6 +150,65 @@
         return tournaments.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.removeCallbacks(tick);
+        recyclerView.postDelayed(tick, TICK_MS);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(tick);
+        this.recyclerView = null;
+        countdownHolders.clear();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        countdownHolders.remove(holder);
+    }
+
+    /**
+     * Returns the match time in epoch millis, or NO_TIME when no pattern matches the whole text.
+     */
+    private static long parseMatchTime(String matchTime) {
+        if (matchTime == null) return NO_TIME;
+        String text = matchTime.trim();
+        for (String pattern : MATCH_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            // Require the whole text to match, so trailing parts such as " PM" are not ignored.
+            ParsePosition pos = new ParsePosition(0);
+            Date date = format.parse(text, pos);
+            if (date != null && pos.getIndex() == text.length()) return date.getTime();
+        }
+        return NO_TIME;
+    }
+
+    /**
+     * Shows the time left as "Starts in 2d 03h 00m" or "Starts in 01:29:45", "Starting soon" once
+     * it has passed, and the raw match time when the card does not count down.
+     */
+    private static void updateCountdown(ViewHolder holder, long now) {
+        if (holder.matchTimeMillis == NO_TIME) {
+            holder.tvCountdown.setText(holder.matchTimeRaw);
+            return;
+        }
+        long seconds = (holder.matchTimeMillis - now) / 1000;
+        if (seconds <= 0) {
+            holder.tvCountdown.setText("Starting soon");
+            return;
+        }
+        long days = seconds / 86400, hours = seconds % 86400 / 3600, minutes = seconds % 3600 / 60, secs = seconds % 60;
+        holder.tvCountdown.setText(days > 0
+                ? String.format(Locale.US, "Starts in %dd %02dh %02dm", days, hours, minutes)
+                : String.format(Locale.US, "Starts in %02d:%02d:%02d", hours, minutes, secs));
+    }
+
     /**
      * One holder class serves all three layouts; fields for views a layout lacks stay null.
      */
@@ -123,6 +216,9 @@
         ImageView ivBanner;
         TextView tvTitle, tvMatchType, tvMap, tvPrizePool, tvEntryFee, tvPerKill, tvCountdown, tvSlotCount;
         ProgressBar progressSlots;
+        // Countdown state; matchTimeMillis is NO_TIME when the card does not count down.
+        long matchTimeMillis = NO_TIME;
+        String matchTimeRaw;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
